The VIP code redemption and the trial card code redemption in the VIP card presenter each carry their own copy of the same callback: run the base handler, stop if no view is attached, toast the server message or the exception message, then call a hook. The two copies differ only in which view hooks they call. Any later change to how a redemption result is shown has to be made twice, and the two can quietly drift apart. The result handling for both redemptions should live in one place. What each screen hook receives, and in what order, must stay exactly as it is now.

Nothing in this presenter runs on a hot path. Each method fires one network request and reacts once to the answer. The real weakness is structural. `payVipCard` and `payTiyanCard` each build an anonymous `HttpCallback<BaseBean<String>>`, and the two bodies match line for line apart from four calls: `onGetVipCardPaySuccess` and `onGetVipCardPayError` in the first, `onGetVipTiyanCardPaySuccess` and `onGetVipTiyanCardPayError` in the second. The comment in `payTiyanCard` already says so: "Same flow as payVipCard, but through postCode and the trial card hooks." The code just doesn't act on it.

Today both `onSuccess` bodies call `super.onSuccess(response)`, return if `view` is null, toast `response.body().getMessage()`, then call the success hook. Both `onError` bodies call `super.onError(response)`, read `response.getException()` before the view check, return if `view` is null, toast `e.getMessage()`, then call the error hook. Only the VIP copy carries the comment noting that the exception is read first. Someone changing the toast in one place could easily miss the other, and the trial card path would then behave differently for no reason.

My plan is a single private factory, `newRedeemCallback(Context, RedeemHooks)`, that returns the `HttpCallback<BaseBean<String>>` holding the shared sequence. A small private interface, `RedeemHooks`, carries the one screen-specific step for each outcome: `onRedeemed` and `onRedeemFailed`, each given the attached view. `payVipCard` and `payTiyanCard` then shrink to one `HttpApi` call each. Both pass an anonymous `RedeemHooks` that forwards to their own pair of view methods. The explanatory comment about reading the exception moves into the factory's `onError`, where it now covers both paths.

I considered taking two `Runnable`s instead of an interface. The hooks need the view, though, and the view has to be read when the response arrives, not when the request is sent. A `Runnable` would either capture `view` too early or reach back into the field with no check of its own. Passing the already-checked view into the hook keeps the null check in exactly one place. The hook cannot then run against a detached screen. I also considered a boolean flag that picks between the VIP and the trial hooks. That would bake knowledge of both screens' methods into the shared code, and the next kind of redeemable code would need a third branch. The interface keeps the shared part ignorant of which card it is serving.

I use anonymous classes rather than lambdas to match the rest of the file, which spells out every callback that way. That also keeps the code safe if the module targets an older Java level. The `hooks` parameter is declared `final` so the anonymous `HttpCallback` can capture it under either language level.

Inside the factory, `view` resolves the same way it does inside the current anonymous callbacks. Those callbacks are already anonymous inner classes of the presenter that read the inherited `view` field, and the new one is too. So the null check still sees the presenter's current view at callback time. That matters because a user can leave the screen while a redemption is in flight. Nothing is cached at request time.

`loadUserProfile` and `loadTiyanCardTime` stay as they are. Neither shares the redemption shape. The profile load toasts nothing and passes `getExtraData()` on. The trial time load does not toast on success and passes the extra data to `onGetVipTiyanCardTimeSuccess`. Only its error half looks like the redemption error half. Folding just that half in would need a second, half-shared helper for one caller, which adds indirection without removing any real risk of drift. The class header comment still describes the behaviour accurately: base handler first, return with no view, then one hook, with toasts on both redemption paths. It needs no change.

Take an example. A VIP redemption succeeds with a body message of "ok". Today the `postVcode` callback toasts "ok" and then calls `onGetVipCardPaySuccess`. Afterwards the factory's callback toasts "ok" and then calls `hooks.onRedeemed(view)`. The `payVipCard` hooks forward that to `onGetVipCardPaySuccess`, so the view sees the same two calls in the same order. Now take a trial code redemption that fails with an exception whose message is "timeout", while the view is still attached. Today that toasts "timeout" and calls `onGetVipTiyanCardPayError`. Afterwards the factory toasts "timeout" and calls `hooks.onRedeemFailed(view)`, which the `payTiyanCard` hooks forward to `onGetVipTiyanCardPayError`. If the view has been detached, both versions call the base handler and then return before any toast or hook.

One existing quirk carries over unchanged. If `response.getException()` returned null, `e.getMessage()` would throw, in the shared code just as in both copies today. Guarding that is a separate decision with its own consequences for what the user sees, so I leave it alone. The order of base handler, exception read, view check, toast and hook stays exactly as it is. Which `HttpApi` method each redemption calls stays the same too: `postVcode` for the VIP code and `postCode` for the trial code, each with the same `context` and `contact` arguments.

The public surface does not move. `payVipCard`, `payTiyanCard`, `loadUserProfile` and `loadTiyanCardTime` keep their signatures. The new interface and factory are private. The activity that creates this presenter through `initPresenter` by calling `new VipCardPresenter()` compiles and behaves as before. The view interface is untouched, and only methods it already declares are called.

A test should pin four things for each redemption path using a fake view. On success, the toast carries the body message and comes before the success hook. On error, the toast carries the exception message and comes before the error hook. With no view attached, neither a toast nor a hook is called. The VIP path never calls a trial hook, and the trial path never calls a VIP hook. That last check matters most, because the shared callback now routes both paths, and swapped hooks would be the most likely mistake.

@@ -18,55 +18,42 @@
 import com.lzy.okgo.model.Response;
 
 public class VipCardPresenter extends BasePresent<VipCardPayView> {
+    // Screen-specific step of a redemption, run after the shared toast once a view is attached.
+    private interface RedeemHooks {
+        void onRedeemed(VipCardPayView target);
+
+        void onRedeemFailed(VipCardPayView target);
+    }
+
     ////vip兑换码  获取提交结果
     public void payVipCard(Context context, String contact) {
-        HttpApi.postVcode(context, contact, new HttpCallback<BaseBean<String>>(context) {
+        HttpApi.postVcode(context, contact, newRedeemCallback(context, new RedeemHooks() {
             @Override
-            public void onSuccess(Response<BaseBean<String>> response) {
-                super.onSuccess(response);
-                if (view == null)
-                    return;
-                view.toast(response.body().getMessage());
-                view.onGetVipCardPaySuccess();
+            public void onRedeemed(VipCardPayView target) {
+                target.onGetVipCardPaySuccess();
             }
 
             @Override
-            public void onError(Response<BaseBean<String>> response) {
-                super.onError(response);
-                // The exception is read before the view check. Its message becomes the toast text
-                // whatever throwable type it is.
-                Throwable e = response.getException();
-                if (view == null)
-                    return;
-                view.toast(e.getMessage());
-                view.onGetVipCardPayError();
+            public void onRedeemFailed(VipCardPayView target) {
+                target.onGetVipCardPayError();
             }
-        });
+        }));
     }
 
     // 体验卡兑换码 获取提交结果
     public void payTiyanCard(Context context, String contact) {
         // Same flow as payVipCard, but through postCode and the trial card hooks.
-        HttpApi.postCode(context, contact, new HttpCallback<BaseBean<String>>(context) {
+        HttpApi.postCode(context, contact, newRedeemCallback(context, new RedeemHooks() {
             @Override
-            public void onSuccess(Response<BaseBean<String>> response) {
-                super.onSuccess(response);
-                if (view == null)
-                    return;
-                view.toast(response.body().getMessage());
-                view.onGetVipTiyanCardPaySuccess();
+            public void onRedeemed(VipCardPayView target) {
+                target.onGetVipTiyanCardPaySuccess();
             }
 
             @Override
-            public void onError(Response<BaseBean<String>> response) {
-                super.onError(response);
-                Throwable e = response.getException();
-                if (view == null)
-                    return;
-                view.toast(e.getMessage());
-                view.onGetVipTiyanCardPayError();
+            public void onRedeemFailed(VipCardPayView target) {
+                target.onGetVipTiyanCardPayError();
             }
-        });
+        }));
     }
 
     //加载用户信息
@@ -117,4 +104,31 @@
             }
         });
     }
+
+    // Shared result handling for both redemption requests: the server's message is toasted on
+    // success, the exception's message on failure, and then the screen-specific hook runs.
+    private HttpCallback<BaseBean<String>> newRedeemCallback(Context context, final RedeemHooks hooks) {
+        return new HttpCallback<BaseBean<String>>(context) {
+            @Override
+            public void onSuccess(Response<BaseBean<String>> response) {
+                super.onSuccess(response);
+                if (view == null)
+                    return;
+                view.toast(response.body().getMessage());
+                hooks.onRedeemed(view);
+            }
+
+            @Override
+            public void onError(Response<BaseBean<String>> response) {
+                super.onError(response);
+                // The exception is read before the view check. Its message becomes the toast text
+                // whatever throwable type it is.
+                Throwable e = response.getException();
+                if (view == null)
+                    return;
+                view.toast(e.getMessage());
+                hooks.onRedeemFailed(view);
+            }
+        };
+    }
 }
